Make the people statistics page honest when a date range cannot be shown. After a new start or end date is accepted, the totals and list of the previous range stay under the new dates until an answer arrives, and for good if none does. A slow answer for an earlier range can also overwrite a later one. Old figures must not appear under new dates, and only the latest range may fill the page. A range without child entries should say so, and a rejected date should name the dates involved and the range still in force.

When a picked date is accepted, the picker callback writes it into its label and immediately calls `loadData`. `loadData` passes `start` and `end` to `statistics` and touches the list and the totals only inside `result`. Between those two moments the page shows the new dates above the figures of the old range, with nothing to mark them as old.

That gap matters most when the request fails. The callback object passed to `statistics` implements `result` and nothing else, so this page has no way to learn about a failure. Most likely a failed request simply never calls `result`, although that behaviour of `statistics` still has to be checked. In that case the mismatch is permanent: someone reads last week's totals as today's, and no message contradicts them.

The same callback has an ordering problem. Each `result` writes to the views it captured without asking whether its range is still the selected one. Suppose the user changes the start from 2024-03-10 to 2024-03-01, which sends a request for 2024-03-01 to 2024-03-10, and then changes the end to 2024-03-05, which sends a second request. If the second answer arrives first with a `sumInto` of "40" and the first follows with "95", the present lines leave "95" under 2024-03-01 to 2024-03-05. With the new lines the late answer is dropped and "40" stays.

I solve both problems in `loadData`, because the initial load and both pickers can share it there. Before sending, it removes the list adapter and sets both totals to "--". If the answer never comes, the page shows no figures instead of wrong ones. I prefer "--" to "0", because zero is a legitimate count and would turn a missing answer into a false statement. An empty text would also be truthful, but it looks more like a layout fault than a missing value.

For ordering, the adapter keeps a counter, `latestRequest`. Each call increments it and captures the new value in `request`, and `result` returns early when the two differ. In the example above, if only the initial load came before and holds 1, the first call holds 2 and the second holds 3, so the answer for 2 is ignored whenever it arrives after the second call. Comparing `start` and `end` with the labels would be an alternative, but `loadData` does not receive the label views, and it would have to gain two parameters only for that check. The increment comes before the call to `statistics`, so an answer delivered synchronously is accepted too. I use a plain `Int` because the callback sets view properties directly, so it presumably already runs on the main thread.

An answer with an empty `childList` needs its own message. Today it gives an empty list without explanation, and now that the list is also empty while a request is pending, the two states should be distinguishable. The totals already differ, since they change from "--" to the returned values, and a toast adds the range, for example "2024-03-01 至 2024-03-05 没有明细数据". The wording speaks only of missing detail rows, because the totals are shown as returned whatever they contain. The initial single-day load follows the same path, so opening the page on a day without child entries shows this toast as well.

This toast runs from an asynchronous callback, unlike the existing ones, which follow a picker selection. The user may have left the screen by then, so I check `isAdded` first. The view updates need no such check, because writing to captured views that are no longer displayed is harmless. Null view arguments still skip their part, since the new assignments use the same safe calls.

The rejection messages are the remaining gap. "开始时间不能大于结束时间" states the rule but not the values, and the picked date is gone once the picker closes, because the label is not changed in that branch. If the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the start, the new text is "开始时间 2024-03-10 不能大于结束时间 2024-03-05，当前范围仍为 2024-03-01 至 2024-03-05". Both pickers need the same ending, so a small private function, `rejectDate`, appends it from the two labels. A rejected date still does not call `loadData`, so the figures on screen and any pending request remain valid.

The signature of `loadData` stays as it is. `AccessManagerActivity` creates the fragment and calls `refreshData()`, which also keeps its form, so nothing has to change there. The comments do need care: the description of `loadData` now has to cover the waiting state, the dropped answers and the empty case, and the header gets a sentence about them.

A test should use a `statistics` substitute that holds its callbacks. It should check that both totals read "--" and the list has no adapter before any answer, that answering two requests in reverse order leaves the figures of the second, and that an empty `childList` produces the toast only while the fragment is added. A rejected start and a rejected end should each be checked for all their dates and for sending no request.

@@ -4,7 +4,8 @@
  * matching tab. Only the people page loads data. It sends a start/end date range to statistics()
  * and fills a totals row and a per-child list from the result. Both date labels start at the same
  * day, and every change made with the date picker is checked against the other end of the range
- * before the data is loaded again.
+ * before the data is loaded again. While a range is loading, the page shows placeholders instead of
+ * the figures of the previous range, and only the result of the latest request is displayed.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
@@ -115,6 +116,17 @@
          * starts from this day, not from the current day.
          */
         val yyyymmdd: String = PickUtil.YYYYMMDD()
+
+        /**
+         * Shown in the totals while no result for the selected range has arrived. It is not "0",
+         * because zero is a valid count.
+         */
+        private val pendingText = "--"
+
+        /**
+         * Number of the most recent request. A result that belongs to a lower number is outdated.
+         */
+        private var latestRequest = 0
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
@@ -165,7 +177,7 @@
                                 startTv.text = date
                                 loadData(startTv.text.toString(),endTv.text.toString(),recyclerView,allInTv,allOutTv)
                             }else{
-                                this@AccessStatisticsFragment.toast("开始时间不能大于结束时间")
+                                rejectDate("开始时间 $date 不能大于结束时间 ${endTv.text}", startTv, endTv)
                             }
                         }
                     })
@@ -181,7 +193,7 @@
                                 endTv.text = date
                                 loadData(startTv.text.toString(),endTv.text.toString(),recyclerView,allInTv,allOutTv)
                             }else{
-                                this@AccessStatisticsFragment.toast("结束时间不能小于开始时间")
+                                rejectDate("结束时间 $date 不能小于开始时间 ${startTv.text}", startTv, endTv)
                             }
                         }
                     })
@@ -203,9 +215,23 @@
         }
 
         /**
-         * Each result replaces the list adapter with a new MyAdapter over childList instead of
-         * updating the old one, then writes sumInto and sumOut to the totals. A null view argument
-         * skips that part of the update.
+         * Tells the user why a picked date was refused and which range is still selected. The
+         * labels must not have been changed before this is called.
+         */
+        private fun rejectDate(reason: String, startTv: TextView, endTv: TextView) {
+            this@AccessStatisticsFragment.toast(
+                "${reason}，当前范围仍为 ${startTv.text} 至 ${endTv.text}"
+            )
+        }
+
+        /**
+         * Clears the list and the totals, then requests the given range. If no result arrives, the
+         * page stays cleared and does not show the figures of an earlier range.
+         *
+         * A result is dropped if a later request has been sent in the meantime. Otherwise it
+         * replaces the list adapter with a new MyAdapter over childList, writes sumInto and sumOut
+         * to the totals, and shows a toast if childList is empty. A null view argument skips that
+         * part of the update.
          */
         fun loadData(
             start: String,
@@ -214,13 +240,26 @@
             inTv: TextView?,
             outTv: TextView?
         ) {
+            val request = ++latestRequest
+            recycler?.adapter = null
+            inTv?.text = pendingText
+            outTv?.text = pendingText
             statistics(start, end, object : InterfaceCallback<StatisticsResponse.DataBean> {
                 override fun result(result: StatisticsResponse.DataBean) {
+                    // Another range was requested after this one, so these figures no longer
+                    // match the dates on the page.
+                    if (request != latestRequest) {
+                        return
+                    }
                     recycler?.apply {
                         adapter = MyAdapter(result.childList)
                     }
                     inTv?.text = result.sumInto
                     outTv?.text = result.sumOut
+                    // The result can arrive after the user has left the screen.
+                    if (result.childList.isEmpty() && isAdded) {
+                        this@AccessStatisticsFragment.toast("$start 至 $end 没有明细数据")
+                    }
                 }
             })
         }
